On the last onboarding page the next button still reads the same as on every other page, although tapping it there finishes onboarding instead of moving on. The button should show the platform's standard, already translated OK text on the last page and the usual next text on all others, including after swiping back, so that people know what a tap will do.

The page change callback already distinguishes the last page: onPageSelected compares viewPosition with 4. However, both branches assign getString(R.string.onboarding_next) to btn_next, so the comparison has no effect and the label never changes. The click listener makes the same comparison on the pager's current item, and there it does matter: at any position other than 4 it advances by one page, and at 4 it calls proceed. The button's behaviour therefore changes on the last page while its text keeps promising another page.

The last-page branch needs a different text. I don't want to refer to an app string that I only assume exists, and R.string.onboarding_next is the only label these lines use. The platform provides android.R.string.ok, which is short, suits a confirming tap and comes translated. The cost is that in a language the app itself does not cover, OK may appear in the device's language while the next text falls back to the app's default. I accept that for such a short word, and a dedicated string can replace it later without touching the logic.

The index 4 is written out separately in the callback and in the click listener. Once the label depends on it, those two checks must agree, or the button could say OK and still advance. I prefer to have a single private check, isLastPage, that both places ask, rather than to correct only the duplicated branch. Deriving the last index from the adapter's item count would be an alternative, but it adds a nullable lookup to both places and solves a problem of changing page counts that does not exist here, so I keep the fixed index.

With viewPosition 4, the present callback sets the onboarding_next text; with the new lines it sets the platform's OK text, and a tap there still calls proceed. With viewPosition 3, both versions set onboarding_next, and a tap moves the pager to position 4, which selects the last page and switches the label. Swiping back from 4 to 3 runs the callback again and restores the next text, because the label is assigned on every selection and not only on arrival at the end. If the pager is not found, the click position still falls back to 0, which is not the last page, so that path behaves as it does now.

A UI test should step through positions 0 to 4 and check the label at each one, then swipe back from 4 to 3 and expect the next text again. It should also confirm that a tap at 3 advances and that a tap at 4 finishes onboarding. Recreating the activity on the last page is worth including: ViewPager2 should report the restored page through the same callback, but that still has to be checked on a device. The new text may also differ in width from the old one, so the button's place in the layout deserves a look.

@@ -45,17 +45,26 @@
 
 
     /**
-     * Registered on the pager in onCreate; it sets the next button's label each time a page is
-     * selected.
+     * Registered on the pager in onCreate; each time a page is selected it sets the next button's
+     * label to match what a tap does there: advance, or finish onboarding on the last page.
      */
     private val viewPagerPageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(viewPosition: Int) {
 
-            if (viewPosition == 4){
-                findViewById<TextView>(R.id.btn_next)?.text = getString(R.string.onboarding_next)
-            } else findViewById<TextView>(R.id.btn_next)?.text = getString(R.string.onboarding_next)
+            // Assigned on every selection, so swiping back from the last page restores the next text.
+            val label = if (isLastPage(viewPosition)) android.R.string.ok else R.string.onboarding_next
+            findViewById<TextView>(R.id.btn_next)?.text = getString(label)
         }
+    }
+
+
+    /**
+     * Index 4 is the last of the five pages. Both the next button's label and its click action
+     * depend on this check.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == 4
     }
 
 
@@ -99,12 +108,11 @@
         findViewById<TextView>(R.id.btn_next)?.setOnClickListener {
             // If the pager is not found, the position falls back to 0.
             val position = findViewById<ViewPager2>(R.id.view_pager)?.currentItem ?: 0
-            // Index 4 is the last of the five pages, so a tap there calls proceed instead of
-            // advancing.
-            if (position != 4) {
+            // A tap on the last page calls proceed instead of advancing.
+            if (isLastPage(position)) {
+                proceed()
+            } else {
                 findViewById<ViewPager2>(R.id.view_pager)?.setCurrentItem(position+1)
-            } else {
-                proceed()
             }
         }
         findViewById<TextView>(R.id.btn_skip)?.setOnClickListener {
